Parameters discovered by parsing a command text are always created as required CHAR parameters. A driver whose placeholders stand for numbers, dates or optional filters cannot say so. It has to build the map itself or patch every definition after parsing. As a result, type and nullability metadata reported to the designer is wrong for such drivers. The parsing helpers should also accept a data type and a required flag to apply to every parameter they find. Existing callers that pass neither must keep getting required CHAR parameters, exactly as today.

The command-parsing path in this class is the main way a concrete driver fills in its parameter metadata. The constructor of the concrete ParameterMetaData calls setParametersFromCommand with the command text and its delimiters. That call ends in the five-argument buildParametersFromCommand. There, each name returned by StringHelper.getUnquotedWordNames becomes a ParameterDefinitionEx. The definition gets the name, setDataType(Types.CHAR), setRequired(true) and its 1-based position, and is stored under the upper-cased name.

The two hard-coded calls are the gap. Whatever the placeholder means, getParameterType reports Types.CHAR and isNullable reports parameterNoNulls. The comment in isNullable says this outright: parameters built from a command are always required. getParameterTypeName derives its answer from getParameterType, so it always reports the CHAR name as well. A driver that knows its placeholders are integers, or that they may be left empty, has only one way to reflect that today. It must call buildParametersFromCommand, walk the returned map, call setDataType and setRequired on each definition, and then call setParametersMap. That duplicates the knowledge of how the map is built in every subclass.

Here is a concrete example. Suppose the command parses to the names {"id", "name"}. Today the map holds ID then NAME. getParameterType(1) and getParameterType("id") both return Types.CHAR, and isNullable(2) returns parameterNoNulls. A caller who passes Types.INTEGER with required false through the new path should see the same two keys in the same order. It should get Types.INTEGER from getParameterType(1) and getParameterType("name"), and parameterNullable from isNullable(1) and isNullable(2). Names, keys, positions and findPosition results stay exactly as they are now.

The smallest honest way to do this is to thread two values through the existing chain. I will introduce a seven-argument buildParametersFromCommand that takes trim, skipBlank, an int dataType and a boolean required. The current loop moves into it, and setDataType and setRequired use the arguments instead of the constants. The existing five-argument method keeps its signature and becomes a one-line delegation passing Types.CHAR and true. The three-argument build method already delegates to the five-argument one, and setParametersFromCommand delegates to the three-argument one. Every existing caller therefore ends in the same loop with the same constants and gets the same map as before.

For the setter side I will add a setParametersFromCommand overload that takes command, parmDelim, quoteChars, dataType and required. It passes trim and skipBlank as true, which matches what the current three-argument path uses. A subclass constructor can then switch to typed, optional parameters by changing one call. The existing three-argument setParametersFromCommand stays untouched, so the call in ParameterMetaData keeps compiling and behaving the same.

I considered a different approach: a settable field on the metadata object for the default type and required flag, read inside the loop. The class already keeps state in parametersMap, so this would fit. But it makes the result of buildParametersFromCommand depend on whatever was set earlier on the instance. It also gives a subclass constructor an ordering trap, because the field would have to be set before the parsing call. Explicit arguments keep the builder a plain function of its inputs, which is how it reads today.

I also considered letting the command text carry a type per placeholder, such as a suffix after the name. That changes what counts as a parameter name, and it interacts with StringHelper's quoting rules, which I would have to check carefully. It would also shift the keys that other code relies on. One type and one flag for the whole command is much smaller, and it covers the common case of a driver whose placeholders are uniform. Per-parameter tuning can still be done afterwards through getParametersMap.

There is one overload-resolution detail to get right. The five-argument build method takes (String, char, char[], boolean, boolean). A five-argument setter taking (String, char, char[], int, boolean) does not clash with it, because it is a different method name. I deliberately do not add a five-argument build overload with int and boolean at the end. Its signature would differ from the existing one only in the type of the fourth parameter, which invites confusing calls. The builder variant that carries type and flag is therefore the seven-argument one, with trim and skipBlank spelled out.

The dataType value is taken as given and is not validated. getParameterTypeName passes the stored type to ODADataType.fromType and calls getName on the result. A caller who passes a code that ODADataType does not map would probably hit a failure there, not at build time. I will document the argument as a java.sql.Types code. Whether fromType covers the usual types such as INTEGER, DECIMAL, DATE and TIMESTAMP still has to be checked, but that helper is the one the class already relies on for CHAR.

The required flag only influences isNullable, which looks only at isRequired() on the stored definition. With required false, isNullable returns parameterNullable for every parsed parameter. The comment in isNullable becomes false under this change, so I will reword it. It should say that command-built parameters are required unless the caller asked otherwise, and that optional ones report parameterNullable. getParameterMode still returns parameterModeIn regardless, and getPrecision and getScale still return -1. None of those depend on the type, so they are unaffected.

The comment at the top of the loop currently says each name becomes a required CHAR parameter. It will move into the seven-argument method and be reworded to say each name takes the given data type and required flag. The long comment about duplicates differing only in case stays accurate. The later definition still replaces the earlier value under the shared key while keeping the earlier map order. The replacing definition simply carries the caller's type and flag, like the first one did.

The javadoc of the five-argument method should tell readers that it always produces required CHAR parameters and point to the variant that takes a type and flag. The new methods get the same javadoc style as their neighbours, with the tab-and-spaces indentation used for the parameter descriptions.

Tests should pin down several behaviours. First, the existing three- and five-argument builders still produce Types.CHAR and isRequired() true for every entry, in command order, with positions 1..n. Second, the seven-argument builder with Types.INTEGER and false produces the same keys, names and positions, but with Types.INTEGER and isRequired() false. Third, after the new setParametersFromCommand, getParameterType by index and by name return the chosen type, and isNullable returns parameterNullable. Fourth, with required true and a non-CHAR type, isNullable still reports parameterNoNulls. A case-insensitive duplicate such as {"a", "B", "A"} should keep map order A, B under the new path, with A carrying position 3 and the chosen type.

No caller of the existing API sees a difference. getParametersMap, setParametersMap, findPosition and findParameterKey are untouched. The lookups used by the query class, such as getParameterType by name and index, keep working on whatever map was built. Only drivers that opt into the new overloads get different type and nullability metadata.

@@ -173,8 +173,8 @@
 						param)); //$NON-NLS-1$
 		ParameterDefinitionEx column = this.parametersMap
 				.get(findParameterKey(param));
-		// The result depends only on isRequired(). Parameters built from a command are always
-		// required, so they report parameterNoNulls.
+		// The result depends only on isRequired(). Parameters built from a command are required
+		// unless the caller asked otherwise; optional ones report parameterNullable.
 		if (column.isRequired())
 			return parameterNoNulls;
 		else
@@ -285,6 +285,27 @@
 	}
 
 	/**
+	 * Parses a command and adds parameters to our parameter map, giving every
+	 * parameter the same data type and required flag
+	 * 
+	 * @param command
+	 *            the command to parse
+	 * @param parmDelim
+	 *            the ParameterDelimiter to be expected
+	 * @param quoteChars
+	 *            any quote characters we might encounter.
+	 * @param dataType
+	 *            the java.sql.Types code assigned to each parameter
+	 * @param required
+	 *            whether each parameter must be given a value
+	 */
+	public void setParametersFromCommand(String command, char parmDelim,
+			char[] quoteChars, int dataType, boolean required) {
+		this.setParametersMap(this.buildParametersFromCommand(command,
+				parmDelim, quoteChars, true, true, dataType, required));
+	}
+
+	/**
 	 * Parses a command and builds a parameter map from it
 	 * 
 	 * @param command
@@ -313,12 +334,40 @@
 	 *            should the parameter names be trimmed
 	 * @param skipBlank
 	 *            should we skip blank parameter names.
+	 * @return a map of required CHAR parameters; use the overload taking a data
+	 *         type and required flag to build other parameters
 	 */
 	public LinkedHashMap<String,ParameterDefinitionEx> buildParametersFromCommand(
 			String command, char parmDelim, char[] quoteChars, boolean trim,
 			boolean skipBlank) {
-		// Names come back in command order. Each one becomes a required CHAR parameter stored with
-		// its 1-based index.
+		return this.buildParametersFromCommand(command, parmDelim, quoteChars,
+				trim, skipBlank, Types.CHAR, true);
+	}
+
+	/**
+	 * Parses a command and builds a parameter map from it, giving every
+	 * parameter the same data type and required flag
+	 * 
+	 * @param command
+	 *            the command to parse
+	 * @param parmDelim
+	 *            the ParameterDelimiter to be expected
+	 * @param quoteChars
+	 *            any quote characters we might encounter.
+	 * @param trim
+	 *            should the parameter names be trimmed
+	 * @param skipBlank
+	 *            should we skip blank parameter names.
+	 * @param dataType
+	 *            the java.sql.Types code assigned to each parameter
+	 * @param required
+	 *            whether each parameter must be given a value
+	 */
+	public LinkedHashMap<String,ParameterDefinitionEx> buildParametersFromCommand(
+			String command, char parmDelim, char[] quoteChars, boolean trim,
+			boolean skipBlank, int dataType, boolean required) {
+		// Names come back in command order. Each one becomes a parameter of the given data type
+		// and required flag, stored with its 1-based index.
 		String[] theNames = StringHelper.getUnquotedWordNames(command,
 				parmDelim, quoteChars, trim, skipBlank);
 		LinkedHashMap<String,ParameterDefinitionEx> parameters = new LinkedHashMap<String,ParameterDefinitionEx>();
@@ -327,8 +376,8 @@
 				ParameterDefinitionEx theParam = new ParameterDefinitionEx(
 						getLogger());
 				theParam.setName(theNames[i]);
-				theParam.setDataType(Types.CHAR);
-				theParam.setRequired(true);
+				theParam.setDataType(dataType);
+				theParam.setRequired(required);
 				theParam.setPosition(i+1);
 
 				// Names that differ only in case share one key. The later one replaces the value
